The notification-cleaning tests repeat the same plumbing in every case. Checks on the remaining notifications each build their own expected list by hand. Checks on the summary call toString on a value that may be null. Rows are fetched through a raw cast that may yield null. The permission-screen steps sit inline in the first test. As a result, a missing summary or an unbound row fails with a bare NullPointerException instead of a clear message, and each new case has to copy the boilerplate. The tests should say what they check and fail readably.

These tests cover four things: the permission screen, the app list with its white-list switches, the listener service and the summary notification. The helpers already cover setting up packages and posting notifications. They stop short on the assertion side, and that is where the copying now happens.

The remaining notifications are checked in three places. Two calls compare against Collections.singletonList, another against Arrays.asList, and each wraps activePackages() by hand. The content is always the same: the packages of the active notifications, one per notification, in the shadow's order. A small varargs helper that compares Arrays.asList of its arguments with activePackages() covers all three. For the first test, assertActive("com.example.chat") builds the list ["com.example.chat"], which is exactly what the old singletonList built. For the disabled-cleaning case, assertActive("com.example.news", "com.example.news") builds the same two-element list as before. No check is loosened. Collections is then no longer used, so its import goes.

The summary checks are the weaker spot. summaryText() returns null when no notification 4140 is posted. The checks for a count then call summaryText().toString() directly. If the service did not post the summary, the test would die with a NullPointerException on toString. That exception says nothing about which expectation failed. A helper that takes the expected count fixes this. It reads the text once, asserts it is non-null with the message "no summary text is posted", and only then compares it with "Notifications cleaned: " plus the count. For a count of 2 the expected string is "Notifications cleaned: 2", and for 0 it is "Notifications cleaned: 0". These are the same literals that stand in the tests today, so a passing run asserts exactly what it asserted before. A failing run now reports a clear message. The assertNull(summaryText()) checks stay as they are; they already read well.

Rows are fetched with (AppListHolder) list.findViewHolderForAdapterPosition(0) three times. The comment in appList explains why that call can return null: without the measure and layout no rows are bound. If a change in the list ever left position 0 unbound, the cast would pass silently on null, and the next access to title or whiteSwitch would throw a NullPointerException. I want a row(list, position) helper that does the cast, asserts non-null with a message naming the position, and returns the holder. The call sites then shrink to row(list, 0).title and row(appList(next), 0).whiteSwitch.

The first test also spells out two steps inline: granting notification access, and opening the permission screen to tap its button. The grant is a Settings.Secure.putString with the flattened component name. I move it into its own helper and carry its comment over as the helper's doc, because the comment explains why that setting means "granted". The permission steps go into a second helper that returns the next started activity: build and set up the activity, idle the main looper for three seconds so the intro animation ends, click R.id.fn, read getNextStartedActivity. It keeps the three-second idle and its comment about the button working only after the animation. That way any further permission-screen case, such as one for a denied grant, can reuse the same sequence without copying the timing.

I return the Intent rather than the activity because the test only needs the intent afterwards. It feeds the intent to appList and checks its component class. One sharpening fits here. getNextStartedActivity returns null when nothing was started, and next.getComponent() would again fail with a bare NullPointerException. I add an assertNotNull with the message "no activity was started" before the class-name check. That adds a clearer failure and takes nothing away from the existing assertions.

I consider folding the NotificationAppsActivity construction in the disabled-cleaning test into appList as well. appList, however, idles the main looper and lays out the RecyclerView. The cleaning-switch test builds the activity without an intent and never idles. Routing it through appList would run the list-loading work in a test that does not expect it, and it would change what that test exercises. That is a behaviour change under the banner of a refactor, so I leave it.

I also consider an assertRows helper that checks the item count and every title at once. It would need the title of row 1 in the first test, which is presumably "com.example.news". Nothing in the test pins the order beyond position 0, though, and adding that check would assert something new about sorting that I have not confirmed. The count check and the position-0 title check stay as separate assertions, exactly as today.

The order of the new helpers follows the file's flow. assertActive sits right after activePackages, assertSummary right after summaryText, and the row, grant and permission helpers after appList. The two assertion helpers each sit next to the raw reader they wrap, so a reader sees the primitive and its assertion form together. The doc comments follow the file's style: short Javadoc on helpers, and line comments inside tests explaining the why.

The tests keep their comments where the intent lives in the test. "With access granted, the tap must open the app list and store cleaning as enabled" still precedes the assertions it describes. "Of three posts, only the white-listed chat one stays" still precedes the active and summary checks. "The white list is kept" still precedes the re-opened screen's switch check. That check becomes a one-liner instead of reassigning the chat variable, which removes a reuse of a local that only made the flow harder to follow.

In the uninstalled-package test, the local named row would share the new helper's name. Java allows it, but it reads confusingly. Since the holder is used once, I inline it as row(list, 0).title.

I need one new static import, assertNotNull, next to assertEquals and assertNull. Arrays stays in use through the active-package helper. Nothing outside this class calls into it; it is a JUnit test class, so the test method names are what the runner sees. Those names stay unchanged.

After this, a failure in any of the common expectations names itself. That covers a missing summary, an unbound row and a permission tap that starts nothing. The happy-path assertions compare the same values as before: two rows, chat at position 0, only chat remaining after three posts, a count of 2, then 0 after switching on, the summary cancelled when switched off, and two news notifications left. The helpers can also be used directly by the next cases, such as a denied-access path or a white list spanning several apps, without repeating the casts and null-prone calls.

@@ -11,6 +11,7 @@
 package com.zalrenex.eddeo.app.svc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +111,14 @@
     }
 
     /**
+     * Checks the packages of the active notifications, one entry per notification and in the
+     * shadow's order.
+     */
+    private void assertActive(String... packages) {
+        assertEquals(Arrays.asList(packages), activePackages());
+    }
+
+    /**
      * Returns the text of the posted notification with id 4140, or null when none is posted, for
      * example after it has been cancelled.
      */
@@ -118,6 +126,13 @@
         Notification summary = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(4140);
         return summary == null ? null : summary.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Checks that the summary is posted and reports the given count of cleaned notifications. */
+    private void assertSummary(int cleaned) {
+        CharSequence text = summaryText();
+        assertNotNull("no summary text is posted", text);
+        assertEquals("Notifications cleaned: " + cleaned, text.toString());
     }
 
     private RecyclerView appList(Intent intent) {
@@ -133,29 +148,48 @@
         return list;
     }
 
-    @Test
-    public void grantedAccessCleansNotificationsOfAppsNotWhiteListed() {
-        addApp("com.example.chat", true);
-        addApp("com.example.news", true);
-        // Puts this app's listener component into the enabled-listeners secure setting, so
-        // notification access reads as granted.
+    /** The bound row at the position; fails with a message rather than a null holder. */
+    private AppListHolder row(RecyclerView list, int position) {
+        AppListHolder holder = (AppListHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Puts this app's listener component into the enabled-listeners secure setting, so
+     * notification access reads as granted.
+     */
+    private void grantNotificationAccess() {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationListenerService.class).flattenToString());
-
+    }
+
+    /** Opens the permission screen, taps its button and returns the activity it starts, if any. */
+    private Intent tapPermissionButton() {
         NotificationPermissionActivity permission =
                 Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get();
         // The button works once the intro animation has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         permission.findViewById(R.id.fn).performClick();
+        return shadowOf(permission).getNextStartedActivity();
+    }
+
+    @Test
+    public void grantedAccessCleansNotificationsOfAppsNotWhiteListed() {
+        addApp("com.example.chat", true);
+        addApp("com.example.news", true);
+        grantNotificationAccess();
+
         // With access granted, the tap must open the app list and store cleaning as enabled.
-        Intent next = shadowOf(permission).getNextStartedActivity();
+        Intent next = tapPermissionButton();
+        assertNotNull("no activity was started", next);
         assertEquals(NotificationAppsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, settings.isNotificationCleanEnabled());
 
         RecyclerView list = appList(next);
         // Two rows, one for each installed launcher entry.
         assertEquals(2, list.getAdapter().getItemCount());
-        AppListHolder chat = (AppListHolder) list.findViewHolderForAdapterPosition(0);
+        AppListHolder chat = row(list, 0);
         assertEquals("com.example.chat", chat.title.getText().toString());
         // Turns the white-list switch on for the chat row.
         chat.whiteSwitch.performClick();
@@ -165,19 +199,18 @@
         post("com.example.news", 3);
         // Of three posts, only the white-listed chat one stays; both news notifications are
         // removed, so the summary counts 2.
-        assertEquals(Collections.singletonList("com.example.chat"), activePackages());
-        assertEquals("Notifications cleaned: 2", summaryText().toString());
+        assertActive("com.example.chat");
+        assertSummary(2);
 
         // The white list is kept: a new screen shows the switch on.
-        chat = (AppListHolder) appList(next).findViewHolderForAdapterPosition(0);
-        assertEquals(true, chat.whiteSwitch.isChecked());
+        assertEquals(true, row(appList(next), 0).whiteSwitch.isChecked());
     }
 
     @Test
     public void cleaningOffCleansAndPostsNothingAndTheSwitchPostsOrCancelsTheSummary() {
         // Cleaning is off by default, so the post stays active and no summary is posted.
         post("com.example.news", 1);
-        assertEquals(Collections.singletonList("com.example.news"), activePackages());
+        assertActive("com.example.news");
         assertNull(summaryText());
 
         NotificationAppsActivity apps = Robolectric.buildActivity(NotificationAppsActivity.class).setup().get();
@@ -185,7 +218,7 @@
         // Turning cleaning on posts the summary with a zero count and requests one listener
         // rebind.
         cleaning.performClick();
-        assertEquals("Notifications cleaned: 0", summaryText().toString());
+        assertSummary(0);
         assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
 
         // Turning it off again cancels the summary and leaves later posts alone, so both news
@@ -194,7 +227,7 @@
         assertEquals(false, settings.isNotificationCleanEnabled());
         assertNull(summaryText());
         post("com.example.news", 2);
-        assertEquals(Arrays.asList("com.example.news", "com.example.news"), activePackages());
+        assertActive("com.example.news", "com.example.news");
         assertNull(summaryText());
     }
 
@@ -208,7 +241,6 @@
         RecyclerView list = appList(new Intent(app, NotificationAppsActivity.class));
         // Both packages were added as launcher entries, but only the installed one gets a row.
         assertEquals(1, list.getAdapter().getItemCount());
-        AppListHolder row = (AppListHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("com.example.chat", row.title.getText().toString());
+        assertEquals("com.example.chat", row(list, 0).title.getText().toString());
     }
 }
